When a card photo is taken, the area cut out of it is worked out in the camera's preview resolution, but the photo has its own size, which nothing here takes into account. If the camera takes pictures at a higher resolution than its preview, the cut-out covers only a corner region of the photo, so the stored card image misses part of what the user framed. The cut-out should cover the same share of the photo as the frame covers of the preview, on every shot. Where both sizes match, the result must stay as it is today.

The callback takes a framing rectangle, multiplies its edges by the camera resolution and divides them by the screen resolution, then caches the outcome as framingRectInPreview. That rectangle goes straight into maskCameraView.crop together with the JPEG bytes and a rotation of 90. So the rectangle is expressed in one pixel grid and the data may well be in another. The size of the JPEG is never read anywhere along this path.

The local names help hide this. The camera resolution is held in a variable called pictureSize, and the screen resolution in one called previewPointSize, so the arithmetic reads as if it already ended in picture pixels. It does not: the cached field itself says preview. Once a true picture size is needed here, that name becomes actively wrong, so I want the locals to be called cameraResolution and screenResolution. The arithmetic stays the same.

Take the numbers from the comment beside the scaling: left 40 on a screen 1080 wide with a camera width of 1920 becomes 71, and right 1040 becomes 1848. If the photo is also 1920 wide, that is right. If the photo is 3840 wide, 71 to 1848 is roughly its left half, although the frame spans almost the full width. The same happens vertically, so the cut-out sits towards the top left and is too small. With a conversion to the photo's size, left becomes 71 * 3840 / 1920 = 142 and right becomes 3696, which is the same share of the width as before.

crop gets only the rectangle, the bytes and the angle. It is not told which resolution the rectangle refers to, so it probably applies it to the decoded picture as pixels. That still has to be checked in the mask view: if it already looks up the camera resolution and rescales, or decodes at a reduced size, the correction would have to live there instead. Judging by the call alone, the caller is the one that knows the rectangle is in preview coordinates, so converting at the call is the natural place.

One tempting alternative is to put the picture size into the existing scaling and cache that result. I reject it because framingRectInPreview lives on the camera manager and is probably read when preview frames are handled, where preview coordinates are exactly what is wanted. It would also do nothing when the field is already filled, since the callback then skips the computation. So the cached rectangle keeps its meaning, and the conversion runs after either branch, on a copy. The copy matters: scaling the cached object in place would double its edges at the first 3840-wide photo and double them again at the next.

For the photo's size I could ask the Camera argument for its parameters, but that gives the configured size, and some devices turn the JPEG itself. The bytes are what gets cropped, so I prefer to read the size from them. BitmapFactory with inJustDecodeBounds fills in width and height without allocating the pixels, which is a small cost next to the full decode that the crop needs. The photo arrives through the third callback of takePicture, the JPEG one, so these bytes do carry a header to read.

Orientation needs care. The camera resolution may be stored as 1080 by 1920 while the JPEG is 3840 by 2160, or the other way round. Scaling x by 3840 / 1080 and y by 2160 / 1920 would distort the rectangle badly. I therefore compare which side is longer in each and swap the photo's sides when they disagree, so that here both axes scale by 2. This keeps the rectangle in whatever orientation crop is given today and changes only its scale, so I need not touch the rotation argument.

Some cases have to behave as they do now. A null rectangle still goes to crop as null. If the camera resolution is missing, or the header cannot be read and the reported width or height is not positive, there is no ratio to apply, and the rectangle is passed on as it stands. When the photo and the camera resolution are equal, multiplying and dividing by the same number gives each edge back exactly. Integer division rounds down, so an edge inside the preview cannot land outside the photo.

One limit remains. If the preview and the photo have different aspect ratios, each axis is scaled by its own factor, just as the screen-to-camera step already does. That keeps the share of each side, but a device that shows only part of the sensor in its preview may still be slightly off. The code holds no information about that relation, so guessing an offset here would be worse than a plain proportional rule.

A test should pin the converted rectangle for a photo twice the camera resolution, for one of equal size, and for one whose sides are swapped against the camera resolution. It should also take two pictures in a row and check that framingRectInPreview is unchanged and that both crops get the same rectangle. A null rectangle and undecodable bytes complete the set. The scaling to 230 by 150 and the choice of cache field stay out of this.

@@ -1,7 +1,8 @@
 /*
  * Turns a still photo from CaptureCardActivity into a cropped, scaled card bitmap. It finds the
  * framing rectangle in preview coordinates, computing it on first use and caching it on the camera
- * manager. It then has the mask view crop the JPEG data, scales the result and stores it in
+ * manager. It then converts that rectangle from camera resolution to the size of the photo, has the
+ * mask view crop the JPEG data, scales the result and stores it in
  * BitmapCache under the field chosen by mType. Finally it sets result code 3 with an empty intent
  * and finishes the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -30,7 +32,8 @@
         Rect windowRect, previewRect;
         MaskCameraView maskCameraView = captureCardActivity.maskCameraView;
         // Lookup order: the cached preview rect; otherwise the screen rect, cached or newly
-        // centered, scaled to camera resolution. The result can be null.
+        // centered, scaled to camera resolution. The result is not yet in the pixels of the photo,
+        // and it can be null.
         if(captureCardActivity.cameraManager.framingRectInPreview == null) {
             if(captureCardActivity.cameraManager.framingRect == null) {
                 if(captureCardActivity.cameraManager.camera == null)
@@ -55,17 +58,18 @@
             }
             if(windowRect != null) {
                 Rect rect1 = new Rect(windowRect);
-                Point pictureSize = captureCardActivity.cameraManager.configManager.cameraResolution;
-                Point previewPointSize = captureCardActivity.cameraManager.configManager.screenResolution;
-                if(pictureSize != null && previewPointSize != null) {
+                Point cameraResolution = captureCardActivity.cameraManager.configManager.cameraResolution;
+                Point screenResolution = captureCardActivity.cameraManager.configManager.screenResolution;
+                if(cameraResolution != null && screenResolution != null) {
                     // Each edge is scaled from screen to camera resolution. For example, left 40
                     // with camera width 1920 and screen width 1080 becomes 40*1920/1080 = 71 after
                     // integer division; multiplying before dividing keeps the precision.
-                    rect1.left = rect1.left * pictureSize.x / previewPointSize.x;
-                    rect1.right = rect1.right * pictureSize.x / previewPointSize.x;
-                    rect1.top = rect1.top * pictureSize.y / previewPointSize.y;
-                    rect1.bottom = rect1.bottom * pictureSize.y / previewPointSize.y;
-                    // Cached on the camera manager and reused for every later picture.
+                    rect1.left = rect1.left * cameraResolution.x / screenResolution.x;
+                    rect1.right = rect1.right * cameraResolution.x / screenResolution.x;
+                    rect1.top = rect1.top * cameraResolution.y / screenResolution.y;
+                    rect1.bottom = rect1.bottom * cameraResolution.y / screenResolution.y;
+                    // Cached on the camera manager in camera resolution and reused for every later
+                    // picture, whatever the size of that picture.
                     captureCardActivity.cameraManager.framingRectInPreview = rect1;
                     previewRect = captureCardActivity.cameraManager.framingRectInPreview;
 
@@ -78,8 +82,10 @@
         } else {
             previewRect = captureCardActivity.cameraManager.framingRectInPreview;
         }
+        // The photo can have another size than the preview, so the rect is converted first.
         // A null previewRect is passed to crop unchanged.
-        Bitmap cameraFrame = maskCameraView.crop(previewRect, data, 90);
+        Rect pictureRect = toPictureRect(previewRect, data);
+        Bitmap cameraFrame = maskCameraView.crop(pictureRect, data, 90);
         Bitmap bitmap = CameraUtils.scaleBitmap(cameraFrame, 230.0, 150.0);
         // Type 1 goes to cachedBitmap and any other type goes to scaledBitmap.
         if (captureCardActivity.mType == 1) {
@@ -93,5 +99,34 @@
         captureCardActivity.finish();
     }
 
+    // Converts a rect from camera resolution to the pixel size of the JPEG data. The given rect can
+    // be the one cached on the camera manager, so it is copied and never changed. It is returned
+    // as it is when one of the two sizes is unknown.
+    private Rect toPictureRect(Rect previewRect, byte[] data) {
+        Point cameraResolution = captureCardActivity.cameraManager.configManager.cameraResolution;
+        if(previewRect == null || cameraResolution == null)
+            return previewRect;
+        // Only the header is decoded here; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(width <= 0 || height <= 0)
+            return previewRect;
+        // The JPEG can be landscape while the camera resolution is portrait, or the reverse. The
+        // long side is always matched with the long side.
+        if((width < height) != (cameraResolution.x < cameraResolution.y)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new Rect(
+                previewRect.left * width / cameraResolution.x,
+                previewRect.top * height / cameraResolution.y,
+                previewRect.right * width / cameraResolution.x,
+                previewRect.bottom * height / cameraResolution.y);
+    }
+
     private final CaptureCardActivity captureCardActivity;
 }
